The sleep timer branch of `ComposeContentLambda3.invoke` does scheduling, station lookup, analytics setup and event logging in one deeply nested block. It also depends on mutable locals declared above the switch that unrelated branches share: one result variable holds a station and later the return value, and the selection result doubles as a compose flag elsewhere. This makes any branch risky to touch. Please make the timer steps readable on their own and let every branch depend only on its own values. Results, call order, logged event and messages must stay exactly as they are.

The trouble starts at the top of `invoke`. Besides `kind` and `unchangedBits`, three locals are declared before the switch: `timerResult`, `success` and `disabled`. They look like common state of the whole method, but each belongs to one branch or to none. Anyone changing one branch has to check the others first, because the declarations do not say who relies on the starting values.

`success` is the clearest case. It is the return value of the selection branch, which clears it on each rejecting path, and the comment at its declaration admits that the spacer-indicator branch borrows it as a compose flag. That second use only works because nothing has written to `success` by the time kind 9 runs. If somebody changed its initial value to suit the selection code, the indicator would start skipping composition when it should not.

`disabled` is milder but just as misleading. It is set to false and only ever read as the last operand of a conditional, so `(changes & 0x11) != 16 ? true : disabled` is simply `(changes & 0x11) != 16`. With `changes` at 16 the mask gives 16, the comparison is false and the expression yields `disabled`, which is false. With `changes` at 17 the mask gives 17 and the result is true. The bare comparison gives false and true for the same inputs, so I can drop the variable in kinds 0, 7 and 10, and in kind 16 with its 0x13 mask.

The kind 9 condition reads `(changes & 0x13) == 18 ? false : success`. For 18 it is false; for 20 the mask gives 16 and the result is `success`, still true at that point. Written as `(changes & 0x13) != 18` it gives the same false and true without leaning on another branch. The comment explaining that `success` is still true has to go with it, since it would describe a variable that no longer exists.

For the selection branch I prefer a local that starts false and becomes true only after the new value has been handed to `onValueChange`. The comment there already says that publishing is the only path that returns true, so the code then states the rule directly. The two else blocks that did nothing but clear the flag disappear, while the rejected-range block keeps hiding the toolbar and resetting the mode. Every path that used to return false still does.

The timer branch is where most of the work lies. It fetches the service, computes the duration, cancels and posts callbacks, updates the flow, looks up the station, invokes the callback, creates analytics lazily and submits an event. `timerResult` begins as null, may become the station, and finally becomes `Unit.INSTANCE`. Following that one variable means reading the entire block, and the scheduling part sits several conditions deep.

I split it along the steps it already has: arming the timer, finding the station to report, obtaining analytics and logging the event. Each becomes a private static method that takes what it needs as parameters. Static suits them because none of them touches `kind` or `captured`. The branch itself is left with the decision between enabling and disabling plus the sequence of steps, which is what a reader wants to see first.

An alternative would be a separate class per kind, which would remove the switch altogether. That is too disruptive: other code builds this class with a kind byte, for instance 11 with a callback that sets an open flag to false, and 15 with an orientation. Those constructions must go on working, so both constructors, the fields and the kind numbers stay as they are. I also leave `unchangedBits` alone, because it is never reassigned and means the same thing wherever it is used.

Order matters in the arming step. Today the stop runnable and the handler are fetched before the released check, and I keep that, because the getter may well create the runnable on first use. After that, a released service is left untouched, and a duration of zero or less clears the timer. Early returns replace the nesting, but the sequence of calls on a live service is the same: remove both callbacks, set the end time, update the flow, mark the timer active, post the stop task, schedule the tick, cancel the cleanup.

Take a duration that comes out as 5400 seconds with a live service. Today `delayMillis` is 5400 * 1000L, or 5,400,000, the flow receives 5400, the callback receives the current station or null, and the event carries the string "5400". With the steps separated, the same integer goes to both the arming method and the logging method, so each of those values is identical. For a duration of 0 the service's timer is cleared, the callback still runs and the event carries "0", again as now.

The case without a service needs care too. Arming must be skipped, but the callback still runs with null and the event is still logged. So the null check for arming stays in the branch, while the station lookup accepts a null service and answers null. A service whose `mRadio` is null, or whose holder has no value, also leads to null. Disabling stays a plain `clearTimer` on an existing service, with no callback and no event.

When `AppContext.instance` is null, the branch calls `throwIllegalStateMessage` and then returns `timerResult`, still null at that point. The helper probably always throws, but I do not want to rely on that, so the path ends in an explicit `return null`. The successful path returns `Unit.INSTANCE` where it used to assign it. The message text is not touched.

Analytics creation keeps its double check around `ComposeRenderer.analyticsLock`, including the second test inside the lock, so two threads still cannot both create an instance. Two leftovers go away: the unused local reading `BackgroundInactivityManager.INSTANCE`, which adds nothing because the static call on the next statement initialises the class anyway, and the `getClass` call on a string from `String.valueOf(int)`, which cannot be null. The other null checks stay where they are in the sequence.

Tests should pin down the timer branch first: no service, a released service, zero seconds and a positive duration, checking what the callback receives, what is posted and that the event is logged each time it is enabled. The selection branch deserves one accepted range returning true and one of each rejection returning false. For the compose conditions, calling kinds 0 and 9 with masked values on both sides of the skip test is enough. None of these expectations should differ between the present code and the rearranged code.

@@ -57,11 +57,6 @@
         // argument unchanged and 4 when it reports a change; with neither bit set, the state is
         // unknown and must be asked.
         int unchangedBits = 2;
-        Object timerResult = null;
-        // Starts true and is cleared by the selection branch on every rejected range; the
-        // spacer-indicator branch also reuses it as its compose flag.
-        boolean success = true;
-        boolean disabled = false;
         switch (kind) {
             case 0:
                 {
@@ -73,7 +68,7 @@
                     // Bit 0 forces composition; the second argument is false only when bits 0 and
                     // 4 read exactly 16, which lets shouldExecute allow a skip, and the other
                     // composable branches use the same test.
-                    if (composer.shouldExecute(changes & 1, (changes & 0x11) != 16 ? true : disabled)) {
+                    if (composer.shouldExecute(changes & 1, (changes & 0x11) != 16)) {
                         // The trailing integers are bit masks that the callee decodes by position,
                         // so changing which arguments are passed means recomputing them.
                         Texts.text(autoPromoItem.getTitle().getText(), null, TextColorStyle.main,
@@ -222,6 +217,8 @@
                     int start = (Integer) first;
                     int end = (Integer) second;
                     boolean adjusting = (Boolean) third;
+                    // Becomes true only once a new range has been published.
+                    boolean accepted = false;
                     // When the change is not an ongoing adjustment, the listener is told the start
                     // offset and then the end offset, before any validation.
                     if (!adjusting) {
@@ -255,19 +252,15 @@
                                 // path that returns true.
                                 state.processor.onValueChange.invoke(
                                         new EditValue(state.value.text, TimeKeys.range(start, end), null));
+                                accepted = true;
                             } else {
                                 SelectionManager manager = state.selectionManager;
                                 manager.showToolbar(false);
                                 manager.setMode(none);
-                                success = false;
                             }
-                        } else {
-                            success = false;
                         }
-                    } else {
-                        success = false;
-                    }
-                    return success;
+                    }
+                    return accepted;
                 }
             case 6:
                 {
@@ -288,7 +281,7 @@
                     Composer composer = (Composer) second;
                     int changes = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldExecute(changes & 1, (changes & 0x11) != 16 ? true : disabled)) {
+                    if (composer.shouldExecute(changes & 1, (changes & 0x11) != 16)) {
                         Bytes2.recognizedSongCard(song, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -320,9 +313,8 @@
                         changes |= ((changes & 8) == 0 ? composer.changed(spacerContent)
                                 : composer.changedInstance(spacerContent)) ? 4 : unchangedBits;
                     }
-                    // success is still true here, so any masked value other than 18 requests
-                    // composition.
-                    if (composer.shouldExecute(changes & 1, (changes & 0x13) == 18 ? false : success)) {
+                    // Any masked value other than 18 requests composition.
+                    if (composer.shouldExecute(changes & 1, (changes & 0x13) != 18)) {
                         // changes & 0xe forwards this scope's own flag bits into the callee's
                         // fixed mask, and itemHolder is passed as the callee's colour argument.
                         LoadingIndicator.INSTANCE.Indicator(spacerContent,
@@ -340,7 +332,7 @@
                     Composer composer = (Composer) second;
                     int changes = (Integer) third;
                     buttonContent.getClass();
-                    if (composer.shouldExecute(changes & 1, (changes & 0x11) != 16 ? true : disabled)) {
+                    if (composer.shouldExecute(changes & 1, (changes & 0x11) != 16)) {
                         // The retry label is drawn in the colour that the captured style carries.
                         Texts.text(ComposeRenderer.stringResource(R.string.retry, composer), null, 0L,
                                 retryStyle.color, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -357,7 +349,7 @@
                     int hours = (Integer) second;
                     int minutes = (Integer) third;
                     // Everything below needs the global app context; without it, the branch calls
-                    // throwIllegalStateMessage while timerResult is still null.
+                    // throwIllegalStateMessage, and returns null should that call come back.
                     AppContext appContext = AppContext.instance;
                     if (appContext != null) {
                         PlayerServiceAbstract service = appContext.player().playerService;
@@ -368,91 +360,19 @@
                             // stop task fires 5,400,000 ms later.
                             int timerSeconds = BitUtils.combine(hours, 60, minutes, 60);
                             if (service != null) {
-                                Runnable stopTask = service.getSleepTimerStopRunnable();
-                                Handler handler = service.handler;
-                                // A released service is left unchanged, yet the station lookup,
-                                // callback and analytics event below still run.
-                                if (!service.released) {
-                                    // A zero or negative duration clears any running timer instead
-                                    // of scheduling one.
-                                    if (timerSeconds <= 0) {
-                                        service.clearTimer();
-                                    } else {
-                                        // Both pending callbacks are removed first, so an earlier
-                                        // timer cannot stop playback or tick alongside the new
-                                        // one.
-                                        handler.removeCallbacks(service.getSleepTimerTickRunnable());
-                                        handler.removeCallbacks(stopTask);
-                                        // elapsedRealtime is monotonic and counts deep sleep, so
-                                        // wall-clock changes do not move the end time.
-                                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                                        long delayMillis = timerSeconds * 1000L;
-                                        service.sleepTimerEndMs = elapsedRealtime + delayMillis;
-                                        StateFlowHolder timerValue = service.sleepTimerEndsAtMs;
-                                        Integer seconds = timerSeconds;
-                                        timerValue.getClass();
-                                        // The flow receives the duration in seconds, not the end
-                                        // time held in sleepTimerEndMs.
-                                        timerValue.update(null, seconds);
-                                        service.sleepTimerActive = true;
-                                        handler.postDelayed(stopTask, delayMillis);
-                                        service.scheduleTimerTick();
-                                        BackgroundInactivityManager inactivityManager = BackgroundInactivityManager.INSTANCE;
-                                        // Any pending background cleanup is cancelled once a timer
-                                        // is armed.
-                                        BackgroundInactivityManager.cancelPendingCleanup();
-                                    }
-                                }
+                                armSleepTimer(service, timerSeconds);
                             }
-                            if (service != null) {
-                                StateFlowHolder currentStation = service.mRadio;
-                                if (currentStation != null) {
-                                    // The callback gets the current station, or null when there is
-                                    // no service, no station holder or no station.
-                                    RadioStation station = (RadioStation) currentStation.getValue();
-                                    if (station != null) {
-                                        timerResult = station;
-                                    }
-                                }
-                            }
-                            onTimerSet.invoke(timerResult);
-                            // Double-checked lazy initialisation: the lock is taken only while
-                            // analytics is unset, and the second check stops two threads from both
-                            // creating it.
-                            if (ComposeRenderer.analytics == null) {
-                                synchronized (ComposeRenderer.analyticsLock) {
-                                    if (ComposeRenderer.analytics == null) {
-                                        FirebaseAppInfo app = FirebaseAppInfo.getDefault(appContext.getApplication());
-                                        // The default app is looked up from the app context's
-                                        // application, and checkNotDeleted runs before the
-                                        // analytics instance is fetched.
-                                        app.checkNotDeleted();
-                                        ComposeRenderer.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                                    }
-                                }
-                            }
-                            FirebaseAnalytics analytics = ComposeRenderer.analytics;
-                            analytics.getClass();
-                            Bundle bundle = new Bundle();
-                            String value = String.valueOf(timerSeconds);
-                            value.getClass();
-                            // Logs a "timer" event whose "value" parameter is the duration in
-                            // seconds as a decimal string, such as "5400"; this also happens when
-                            // no service exists.
-                            bundle.putString("value", value);
-                            MeasurementClient client = analytics.a;
-                            client.getClass();
-                            client.submit(new LogEventTask(client, null, "timer", bundle, false));
+                            // The callback and the event follow even when no timer was armed.
+                            onTimerSet.invoke(currentStation(service));
+                            logTimerEvent(sharedAnalytics(appContext), timerSeconds);
                         } else if (service != null) {
                             service.clearTimer();
                         }
-                        // timerResult is reused: after the station has been handed to the
-                        // callback, it becomes the Unit return value.
-                        timerResult = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
                         TypedDispatcher.throwIllegalStateMessage("MyGestionApp must be initialized.");
                     }
-                    return timerResult;
+                    return null;
                 }
             case 12:
                 {
@@ -553,7 +473,7 @@
                     if ((changes & 6) == 0) {
                         changes |= composer.changed(scope) ? 4 : unchangedBits;
                     }
-                    if (composer.shouldExecute(changes & 1, (changes & 0x13) != 18 ? true : disabled)) {
+                    if (composer.shouldExecute(changes & 1, (changes & 0x13) != 18)) {
                         // Provides null for the local and composes the remembered content inside
                         // that scope.
                         // The provided local and the host's content are in no class of the repo (this kind is
@@ -651,4 +571,85 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Sets or replaces the sleep timer so that it fires timerSeconds from now. A released service
+     * is left unchanged, and a zero or negative duration clears any running timer instead of
+     * scheduling one.
+     */
+    private static void armSleepTimer(PlayerServiceAbstract service, int timerSeconds) {
+        Runnable stopTask = service.getSleepTimerStopRunnable();
+        Handler handler = service.handler;
+        if (service.released) {
+            return;
+        }
+        if (timerSeconds <= 0) {
+            service.clearTimer();
+            return;
+        }
+        // Both pending callbacks are removed first, so an earlier timer cannot stop playback or
+        // tick alongside the new one.
+        handler.removeCallbacks(service.getSleepTimerTickRunnable());
+        handler.removeCallbacks(stopTask);
+        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not move
+        // the end time.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long delayMillis = timerSeconds * 1000L;
+        service.sleepTimerEndMs = elapsedRealtime + delayMillis;
+        StateFlowHolder timerValue = service.sleepTimerEndsAtMs;
+        Integer seconds = timerSeconds;
+        timerValue.getClass();
+        // The flow receives the duration in seconds, not the end time held in sleepTimerEndMs.
+        timerValue.update(null, seconds);
+        service.sleepTimerActive = true;
+        handler.postDelayed(stopTask, delayMillis);
+        service.scheduleTimerTick();
+        // Any pending background cleanup is cancelled once a timer is armed.
+        BackgroundInactivityManager.cancelPendingCleanup();
+    }
+
+    /**
+     * Returns the station the service currently holds, or null when there is no service, no
+     * station holder or no station.
+     */
+    private static RadioStation currentStation(PlayerServiceAbstract service) {
+        if (service == null) {
+            return null;
+        }
+        StateFlowHolder stationHolder = service.mRadio;
+        return stationHolder == null ? null : (RadioStation) stationHolder.getValue();
+    }
+
+    /**
+     * Returns the analytics instance kept in ComposeRenderer, creating it on first use.
+     */
+    private static FirebaseAnalytics sharedAnalytics(AppContext appContext) {
+        // Double-checked lazy initialisation: the lock is taken only while analytics is unset, and
+        // the second check stops two threads from both creating it.
+        if (ComposeRenderer.analytics == null) {
+            synchronized (ComposeRenderer.analyticsLock) {
+                if (ComposeRenderer.analytics == null) {
+                    // The default app is looked up from the app context's application, and
+                    // checkNotDeleted runs before the analytics instance is fetched.
+                    FirebaseAppInfo app = FirebaseAppInfo.getDefault(appContext.getApplication());
+                    app.checkNotDeleted();
+                    ComposeRenderer.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        return ComposeRenderer.analytics;
+    }
+
+    /**
+     * Logs a "timer" event whose "value" parameter is the duration in seconds as a decimal string,
+     * such as "5400".
+     */
+    private static void logTimerEvent(FirebaseAnalytics analytics, int timerSeconds) {
+        analytics.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", String.valueOf(timerSeconds));
+        MeasurementClient client = analytics.a;
+        client.getClass();
+        client.submit(new LogEventTask(client, null, "timer", bundle, false));
+    }
 }
